The test helpers can only check one kind of request: a JSON body sent with the signed-in user's token, matched against the full path including any query string. Tests cannot check a sign-in request that carries no token, a request without a body or with its inputs in the query string, or that the app sent nothing beyond what was expected. When no request arrives at all, the check dies with a NullPointerException instead of saying what went wrong. The helpers should cover these cases and fail with clear messages, so screen tests can pin down the traffic they cause.

Today `posted` is the only way a test inspects traffic. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, compares `request.getPath()` to the expected path, requires the `Authorization` header to be `"Bearer " + TOKEN`, and parses the body with `new JSONObject(...)`. That suits calls like the pending-bookings and history calls, which send a JSON body after sign-in. It leaves several gaps, and each one follows from those lines.

The first gap is the timeout. `takeRequest` with a timeout returns null when nothing arrives in time. `posted` then calls `request.getPath()` on null and the test fails with a NullPointerException deep in the helper. The real fault is that the app never called the server, so the helper should say that. I will route the wait through one private helper that throws an `AssertionError` naming the wait. This uses the same style as `waitFor`, which already throws `new AssertionError("condition not met in time")`. The five seconds become a named constant so the message and the wait cannot drift apart.

The second gap is requests that are not JSON posts. `getPath()` includes the query string. For a hypothetical request line `GET /booking/history?date=2024-05-01`, `posted(server, "/booking/history")` fails the path comparison because `"/booking/history"` does not equal `"/booking/history?date=2024-05-01"`. Even with the full path passed in, the empty body makes `new JSONObject("")` throw a JSONException. So a test has no way to assert what such a request asked for. I will add a check that takes the method and the bare path, compares the path against `request.getRequestUrl().encodedPath()`, checks the token the same way `posted` does, and returns the `RecordedRequest` itself. A small companion reads one query parameter through `getRequestUrl().queryParameter(name)`, which gives null when the app did not send it. For the example above, the new check with `"GET"` and `"/booking/history"` passes, and the parameter `date` reads back as `"2024-05-01"`.

I considered loosening `posted` to ignore the query string or to accept empty bodies. That would weaken a check existing tests rely on. It would also silently let a request through that carried its data in the wrong place. Keeping `posted` strict and adding a separate, explicit check keeps both kinds of test honest. I also considered adding a method check to `posted`. It does not check the method today, and I don't know for certain that every call it covers is a POST. Adding one could break tests whose requests are correct, so `posted` keeps its present checks.

The third gap is sign-in. The sign-in test drives a request sent before any token exists, and the failure it checks comes from the server's answer. `posted` insists on the Bearer token, so it cannot be used for that request at all. I will add a variant that checks the path, asserts with `assertNull` that there is no `Authorization` header, and returns the JSON body. A sign-in request that leaked a stale token would then fail the test. A test that wants a token should keep using `posted`.

The fourth gap is knowing that nothing else was sent. MockWebServer queues every request it receives. A screen that fires a duplicate call, or an extra refresh after a button press, goes unnoticed unless some test takes that request. I will add a check that waits briefly, 100 milliseconds, for one more request. If one is queued, it throws an `AssertionError` carrying `getRequestLine()`, so the message names the method and path of the stray call. The wait is short on purpose: the point is to drain what is already queued or about to arrive, not to slow every test by seconds. A test should call it after it has taken every request it expects.

Parsing the body moves into a private helper shared by `posted` and the new unsigned variant. When the body is empty, it fails with the request line and "has no body" instead of a JSONException. For a request that does carry JSON, it returns exactly what `posted` returns today, so the history and pending-bookings tests get the same `JSONObject` back. Only the failure text differs for broken cases.

The private helpers go at the end of the class, below `dayPosition`. The public checks sit right after `posted`, so a reader finds every request check together. The class comment today speaks of "the requests the app posted". Once GETs and unsigned requests are covered, that phrase is too narrow, so I will reword it to describe checks on the requests the app sent. The comment on `posted` gains a sentence saying it fails when nothing arrives in time, which is now true and useful.

No new imports are needed beyond the static `assertNull`. `getRequestUrl()` is called on `RecordedRequest`, which the file already imports, and its result is only chained. I will not name the URL type. `TimeUnit` is already imported, and the short wait uses `TimeUnit.MILLISECONDS`.

Callers keep compiling and get what they get today. `signIn`, `json`, `resetRestManager`, `idle`, `waitFor`, the view helpers and `dayPosition` are untouched. `posted` keeps its name, parameters, return type and checks, in the same order. Only its internals and the message when no request arrives or the body is empty are different.

There are edge cases to settle. `requested` compares the encoded path. A path segment with an escaped character has to be passed in its encoded form, which is what the app puts on the wire anyway. `query` returns the decoded value, so a date or a name with spaces compares naturally in a test. If a parameter is repeated, `queryParameter` returns the first occurrence, which is enough for these screens. `noMoreRequests` consumes whatever it finds. That is fine because it fails at that point anyway.

One interaction with the scripted responses deserves a note. Tests enqueue responses in order. A stray request consumes a scripted response meant for a later call, and the later call then fails in a confusing way. Calling the new no-more-requests check at the end of a screen test turns that confusion into a direct message naming the stray request.

Tests built on these helpers should pin down a few things. A screen that loads its list by GET should be asserted with method, bare path and each query value. The sign-in flow should be asserted to send no token. Flows that must call the server once, such as approving or rejecting a booking, should end with the no-more-requests check so a double submission shows up.

Finally, the timeout message reads "no request within 5 seconds", built from the constant. The stray-request message reads "unexpected request " followed by the request line, for example "unexpected request GET /booking/history HTTP/1.1". Both messages name the problem directly instead of leaving a reader to work backwards from a stack trace in the helper.

@@ -1,6 +1,7 @@
 package com.zenrovel.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,12 +33,16 @@
 
 /**
  * Test helpers: a signed-in session whose REST client talks to a MockWebServer scripted by the
- * test, JSON answers and the requests the app posted, waiting for Retrofit's main-thread callbacks,
- * and reading laid-out views.
+ * test, JSON answers, checks on the requests the app sent (signed-in JSON posts, posts made before
+ * sign-in, requests by method and query, and that nothing else was sent), waiting for Retrofit's
+ * main-thread callbacks, and reading laid-out views.
  */
 public final class TestSession {
 
     public static final String TOKEN = "token-1";
+
+    /** How long a check waits for the app to send its next request. */
+    private static final long REQUEST_WAIT_SECONDS = 5;
 
     private TestSession() {
     }
@@ -78,13 +83,49 @@
 
     /**
      * The next request the app sent: checks its path and the signed-in user's token, and returns its
-     * JSON body.
+     * JSON body. Fails if nothing arrives within five seconds.
      */
     public static JSONObject posted(MockWebServer server, String path) throws Exception {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = next(server);
         assertEquals(path, request.getPath());
         assertEquals("Bearer " + TOKEN, request.getHeader("Authorization"));
-        return new JSONObject(request.getBody().readUtf8());
+        return body(request);
+    }
+
+    /**
+     * The next request the app sent before anyone signed in (sign-in itself): checks its path and
+     * that it carries no token, and returns its JSON body.
+     */
+    public static JSONObject postedAnonymously(MockWebServer server, String path) throws Exception {
+        RecordedRequest request = next(server);
+        assertEquals(path, request.getPath());
+        assertNull("request carries a token", request.getHeader("Authorization"));
+        return body(request);
+    }
+
+    /**
+     * The next request the app sent, whatever its body: checks its method, its path without the
+     * query string and the signed-in user's token. Read its query with query(request, name).
+     */
+    public static RecordedRequest requested(MockWebServer server, String method, String path) throws Exception {
+        RecordedRequest request = next(server);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        assertEquals("Bearer " + TOKEN, request.getHeader("Authorization"));
+        return request;
+    }
+
+    /** The value of the query parameter name in the request, or null if the app did not send it. */
+    public static String query(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameter(name);
+    }
+
+    /** Fails if the app sent another request that no check has taken yet. */
+    public static void noMoreRequests(MockWebServer server) throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected request " + extra.getRequestLine());
+        }
     }
 
     /** Runs what is posted to the main looper. */
@@ -147,4 +188,22 @@
         }
         throw new AssertionError("day not in the month");
     }
+
+    /** Takes the next request the app sent, failing if none arrives in time. */
+    private static RecordedRequest next(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request within " + REQUEST_WAIT_SECONDS + " seconds");
+        }
+        return request;
+    }
+
+    /** The request's body as JSON, failing with the request line when it has none. */
+    private static JSONObject body(RecordedRequest request) throws Exception {
+        String body = request.getBody().readUtf8();
+        if (body.isEmpty()) {
+            throw new AssertionError(request.getRequestLine() + " has no body");
+        }
+        return new JSONObject(body);
+    }
 }
